The cycling Flexbox layout manager always jumps back toward the middle at fixed points. It jumps when the last fully visible item is within a hard-coded 5 of the end, and only when item 0 itself is showing at the start. Screens with larger items, or a different number of items per row, need these points nearer to or further from the edges. Some screens need no cycling at all, yet they cannot turn it off. Both edge distances should be adjustable, and cycling should be able to be switched off. The current behaviour stays the default.

At present `onScrollStateChanged` runs two checks every time the scroll state becomes idle. The end check compares the last completely visible position with `getItemCount() - 5`. The start check asks whether the first visible position is exactly 0. Each check then calls `scrollToPosition` on a point near the middle of the list. The 5 is a literal, and the start condition is an equality, so the trigger points are fixed in the class. The only other public controls are the constructors and `getmItemViewHeight`, and they say nothing about cycling.

The fixed values are the weakness. Take a Flexbox grid with wide rows. Several items share a row, so "within 5 of the end" may cover only a row or less. The user can then reach the real end and see the list stop before the next idle event moves it. At the start, the list waits until item 0 is actually on screen. Someone who wants the jump to happen a little earlier has no way to ask for it. Nothing can disable the behaviour either. The auto-polling view also calls `onScrollStateChanged(SCROLL_STATE_IDLE)` directly when it can no longer scroll down. So a screen that uses this manager gets the jump whether it wants it or not.

I want three settings: an on/off switch, a start edge and an end edge. I keep them as plain fields with getters and setters, as the class already keeps `mItemViewHeight` behind `getmItemViewHeight`. I do not add constructor parameters. Four constructors already exist, and multiplying them would be awkward. The settings may also need to change after the manager is attached. The defaults are `true`, 0 and 5, so a manager built today behaves exactly as before.

I keep each edge's meaning close to the existing comparison so the defaults reproduce it exactly. The end check becomes `lastPos > getItemCount() - mEndEdge`. With an end edge of 5 this is the current check. The start check becomes `firstPos <= mStartEdge`. With 0 this matches `firstPos == 0` for every real position. I thought about a single symmetric margin for both ends. The current ends are not symmetric, though: a strict comparison against count minus 5 at the end, equality with 0 at the start. One shared value could not keep today's behaviour as its default.

Changing the start check from equality to `<=` opens one case that the old code never hit. `findFirstVisibleItemPosition` probably returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Then -1 <= 0 would fire and scroll an empty list to position -1 + 0/2 - 1. I guard the start check with `firstPos != RecyclerView.NO_POSITION` so the start check leaves an empty list untouched, as it does today. I leave the end check's own handling of an empty list as it is. The task does not ask for a difference there, and that comparison's defaults stay identical.

Negative edges mean nothing useful. A negative end edge makes the threshold larger than the item count, so it behaves like 0. A negative start edge would silently disable the start jump because of the guard. I reject negatives in the setters with `IllegalArgumentException` rather than clamping them, so a wrong value shows up at once. An end edge of 0 is allowed and documented as never jumping at the end. The last fully visible position is at most `getItemCount() - 1`, so `lastPos > getItemCount()` can never hold. The switch wraps the whole idle block: `mCycleEnabled && state == RecyclerView.SCROLL_STATE_IDLE`. `super.onScrollStateChanged` still runs first either way. With cycling off, the direct idle call from the auto-polling view reaches the parent and then nothing more.

Some examples with 100 items. The last fully visible position is 97 at the default end edge. The current code and the new code both see 97 > 95. They compute 97 - 50 = 47 and scroll to 48. At the same count with the last fully visible position 92, the current code does nothing because 92 > 95 is false. With the end edge set to 10 the new code sees 92 > 90. It computes 92 - 50 = 42 and scrolls to 43. At the start, suppose the first visible position is 2. Today 2 == 0 is false and nothing happens. With the start edge set to 2, the new code computes 2 + 50 = 52 and scrolls to 51. At the default edge, item 0 still gives 0 + 50 and position 49, as the existing comment says.

Several comments need updating. The class header now says the jump is "near the end or the first visible item is item 0". It should describe the two edges, their defaults and the switch. The worked example above the end check should say it assumes the default end edge of 5. The start check's comment stays true for item 0, and I extend it with the example for a larger edge. The comment above the idle test gets a sentence about the switch.

No caller has to change. The auto-polling view casts to this class and calls `onScrollStateChanged`. That call still compiles and does the same thing under the defaults. No existing member is renamed. Both checks can still fire in the same idle event on a very short list. That is existing behaviour, outside this option, and I leave it alone.

A test should pin down several things. With defaults and 100 items, a last fully visible position of 97 scrolls to 48, and item 0 first scrolls to 49. With the end edge at 10, position 92 scrolls to 43, and at the default it does not move. With the start edge at 2 and item 2 first, the list scrolls to 51. With cycling disabled, neither edge scrolls. An end edge of 0 never jumps at the end. An empty adapter does not trigger the start jump. Both setters throw for -1.

@@ -1,8 +1,9 @@
 /*
  * A Flexbox layout manager that keeps the visible range away from both ends of a long list. Each
- * time scrolling comes to rest it jumps back toward the middle if the last fully visible item is
- * near the end or the first visible item is item 0. getmItemViewHeight measures item 0 once and
- * caches its height.
+ * time scrolling comes to rest it jumps back toward the middle if the last fully visible position
+ * is greater than the item count minus the end edge (5 by default), or the first visible position
+ * is at or below the start edge (0 by default, so item 0). The jump can be switched off.
+ * getmItemViewHeight measures item 0 once and caches its height.
  */
 package com.dorrerio.note.book.widget;
 
@@ -19,6 +20,12 @@
 
     private RecyclerView mRecyclerView;
     private int mItemViewHeight = 0;
+    // Whether coming to rest near an edge jumps back toward the middle.
+    private boolean mCycleEnabled = true;
+    // The start jump fires when the first visible position is at or below this value.
+    private int mStartEdge = 0;
+    // The end jump fires when the last fully visible position exceeds the item count minus this.
+    private int mEndEdge = 5;
 
     public CycleFlexManager(Context context, int flexDirection) {
         super(context, flexDirection);
@@ -46,7 +53,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only checked once scrolling is idle, so the jump never interrupts a fling in progress.
-        if(state == RecyclerView.SCROLL_STATE_IDLE){
+        // With cycling switched off the list simply stops at its ends.
+        if(mCycleEnabled && state == RecyclerView.SCROLL_STATE_IDLE){
 
             int firstPos = findFirstVisibleItemPosition();
             int lastPos = findLastCompletelyVisibleItemPosition();
@@ -54,17 +62,19 @@
             Log.e("TEST","findLastVisibleItemPosition"+lastPos);
 
             // 接近末尾或到达开头时跳回中间，形成循环滚动
-            if(lastPos > getItemCount() - 5){
-                // With 100 items, a last fully visible position of 97 passes the check (97 > 95),
-                // giving 97 - 50 = 47, so the list jumps to position 48.
+            if(lastPos > getItemCount() - mEndEdge){
+                // With 100 items and the default end edge of 5, a last fully visible position of
+                // 97 passes the check (97 > 95), giving 97 - 50 = 47, so the list jumps to
+                // position 48.
                 int childconut = lastPos - getItemCount()/2;
                 Log.e("TEST","childconut"+childconut);
                 CycleFlexManager.this.scrollToPosition(childconut+1);
             }
 
-            if(firstPos == 0){
+            if(firstPos != RecyclerView.NO_POSITION && firstPos <= mStartEdge){
                 // With 100 items and item 0 showing, this gives 0 + 50 = 50 and jumps to position
-                // 49.
+                // 49. With a start edge of 2 and item 2 first, it gives 2 + 50 = 52 and jumps to
+                // position 51.
                 int childconut = firstPos + getItemCount()/2;
                 Log.e("TEST","childconut"+childconut);
                 CycleFlexManager.this.scrollToPosition(childconut-1);
@@ -88,4 +98,46 @@
         }
         return mItemViewHeight;
     }
+
+    public boolean isCycleEnabled() {
+        return mCycleEnabled;
+    }
+
+    /**
+     * Switches the jump back toward the middle on or off. When off, the list stops at its ends.
+     */
+    public void setCycleEnabled(boolean cycleEnabled) {
+        mCycleEnabled = cycleEnabled;
+    }
+
+    public int getStartEdge() {
+        return mStartEdge;
+    }
+
+    /**
+     * Sets the first visible position at or below which the list jumps back toward the middle.
+     * 0, the default, jumps only when item 0 is showing.
+     */
+    public void setStartEdge(int startEdge) {
+        if (startEdge < 0) {
+            throw new IllegalArgumentException("startEdge must not be negative: " + startEdge);
+        }
+        mStartEdge = startEdge;
+    }
+
+    public int getEndEdge() {
+        return mEndEdge;
+    }
+
+    /**
+     * Sets the end edge: the list jumps back toward the middle once the last fully visible
+     * position is greater than the item count minus this value. 5 is the default; 0 never jumps
+     * at the end.
+     */
+    public void setEndEdge(int endEdge) {
+        if (endEdge < 0) {
+            throw new IllegalArgumentException("endEdge must not be negative: " + endEdge);
+        }
+        mEndEdge = endEdge;
+    }
 }
